The agents list test submits only one name search from a full list, then clears it and checks nothing but the number of agents. Nothing shows that a second search replaces the first. Nothing shows either that clearing the search text brings the agents back in the order set by the shared filter. A manager does both routinely, so a stale result or a lost sort order could go unnoticed. Please cover a search that directly follows another search, and the sorted list after clearing. The existing sort, search, quota and removal checks must stay as strict as they are.

Today sortSearchQuotaAndRemove types one first name into the search field, submits it with the IME action and waits until model.agents.value.size is 1. It then checks that one of the agents who should be filtered out has no node on screen. Later it clears the field, submits again and waits for a size of 3. The name order is asserted only once, before any search has run.

That leaves two gaps. No search ever starts from an already filtered list, so the test cannot tell whether a new query replaces the old one. And after clearing, a size of 3 says that everyone is back, but it says nothing about their order. If the reload after clearing ignored the filter's sort, the wait would still end and the test would carry on to the removal step.

The obvious extension, a second search followed by the same size check, would not work. Suppose the first query finds the second agent and the next query finds the first agent. The size is 1 before the second query is submitted and 1 after it succeeds, so waiting for size 1 can end at once on the stale result. A wait for the query "" after a single match does better, because the size has to go from 1 to 3, but it is still blind to which agents are listed. The wait therefore has to look at names as well as at the count.

I put that into one helper, searchFor, which clears the field, types the query if there is one, submits it and waits. The wait holds only when the model's size equals the number of expected names, and when each of the three known agents is on screen exactly if it is expected. For the consecutive searches above, the stale state has size 1 but shows the wrong agent, so the condition is false until the new result arrives. I keep the size comparison because the name check alone would not notice an extra, unknown agent in the model. The current assertion that a filtered-out agent is absent becomes part of the wait, and it now covers both filtered-out agents instead of one.

The new case deserves its own test method, because the existing one already goes through quota allocation and removal, and a failed search there would hide both. Two methods then need the same starting point, so the set-up becomes openAgentsList, which returns the model once all three agents are loaded. The screenshot stays in the existing test, so the second method does not write the same image again. This relies on JobTest probably starting each test method with fresh accounts and agents, since both methods add agents with the same numbers; that has to be checked when the class runs.

The three full names live in a single list, everyone, written in name order. The order assertion compares neighbouring pairs from it, which gives the same two strict comparisons as the present assertion: first above second, and second above third. Both tests can then use it, and the new one calls it after clearing.

A few details matter in the helper. Clearing comes first because typed text would otherwise probably be inserted next to the old query, and clearing an empty field before the first search should be harmless. For an empty query I skip the typing, so the steps match what the existing test does when it clears the field. The queries are first names while the expected entries are full names, so the text in the search field itself does not match the exact-text lookup and cannot pass for a listed agent.

The new test should pin down three moments: one match after the first query, a different single match after the second, and all three agents in name order after clearing. I leave out a query that matches nobody, because I would first have to check what the screen shows for an empty result. Only the test class is affected, and no new import is needed.

@@ -34,7 +34,27 @@
  * (typed into its dialog) and an agent removed through the row's sheet.
  */
 class ManageAgentsJobTest : JobTest() {
+    /** The full names of the agents that [openAgentsList] shows, in the order of the filter it sets. */
+    private val everyone = listOf("آرش زارعی", "بهرام احمدی", "مریم کریمی")
+
     private fun top(name: String) = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
+
+    private fun assertSortedByName() =
+        everyone.zipWithNext().forEach { (upper, lower) -> assertTrue(top(upper) < top(lower)) }
+
+    /**
+     * Replaces the search text with [query], submits it and waits until [names] are the only agents listed. The count
+     * alone can't tell: a search that finds one agent may follow another that found one.
+     */
+    private fun searchFor(model: ManageAgentsViewModel, query: String, names: List<String>) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        if (query.isNotEmpty()) compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.onNode(hasSetTextAction()).performImeAction()
+        until {
+            model.agents.value.size == names.size &&
+                everyone.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() == (it in names) }
+        }
+    }
 
     /**
      * Opens the row's sheet (its overflow button), taps [action] there and runs the main looper until [open] holds. A
@@ -79,8 +99,8 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).runOneTask() }
     }
 
-    @Test
-    fun sortSearchQuotaAndRemove() {
+    /** Signs in a manager with two more agents and shows the list sorted by name, once all three are loaded. */
+    private fun openAgentsList(): ManageAgentsViewModel {
         signInManager("09121110001")
         addAgent("آرش", "زارعی", "09121110002")
         addAgent("بهرام", "احمدی", "09121110003")
@@ -89,13 +109,16 @@
         show("manage-agents", "create-agent", "edit-agent/{id}", "active_agents-filters", "no_internet",
             "login?mobileNumber={mobileNumber}") { ManageAgentsScreen(it, model) }
         until { model.agents.value.size == 3 }
+        return model
+    }
+
+    @Test
+    fun sortSearchQuotaAndRemove() {
+        val model = openAgentsList()
         screenshot("J24-manage-agents")
-        assertTrue(top("آرش زارعی") < top("بهرام احمدی") && top("بهرام احمدی") < top("مریم کریمی"))
+        assertSortedByName()
 
-        compose.onNode(hasSetTextAction()).performTextInput("بهرام")
-        compose.onNode(hasSetTextAction()).performImeAction()
-        until { model.agents.value.size == 1 }
-        assertTrue(compose.onAllNodesWithText("آرش زارعی").fetchSemanticsNodes().isEmpty())
+        searchFor(model, "بهرام", listOf("بهرام احمدی"))
 
         act("بهرام احمدی", R.string.quota_allocation) { model.isConfirmationVisible.value }
         dialogAction(R.string.upper_limit, SemanticsActions.SetText) { it(AnnotatedString("5")) }
@@ -105,13 +128,21 @@
         until { agents.checkIfQuotaIsAvailable(bahram).result().data?.data?.simple == "5" }
         assertEquals("2", agents.checkIfQuotaIsAvailable(bahram).result().data!!.data!!.premium)
 
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performImeAction()
-        until { model.agents.value.size == 3 }
+        searchFor(model, "", everyone)
         val arash = userId("آرش زارعی")
         act("آرش زارعی", R.string.remove_adviser) { model.isLoading.value }
         screenshot("J24-remove-dialog")
         compose.onNodeWithText(text(R.string.yes)).performClick()
         until { agents.getRemovedAgents().result().data?.content?.any { it.userId == arash.toString() } == true }
     }
+
+    /** A search replaces the one before it, and clearing the text brings everyone back in the filter's order. */
+    @Test
+    fun searchAgainAndClear() {
+        val model = openAgentsList()
+        searchFor(model, "بهرام", listOf("بهرام احمدی"))
+        searchFor(model, "آرش", listOf("آرش زارعی"))
+        searchFor(model, "", everyone)
+        assertSortedByName()
+    }
 }
